The version check treats anything other than an exact match with the server's max version as out of date. A build newer than the published one, or "1.0" against "1.0.0", still opens the update dialogs. Only genuinely older versions should do that.

When the check succeeds, the runnable reads the installed versionName and compares it with updateInfo.getMaxVersion() using plain String.equals. Unless the update is forced, an exact match shows the check_upate_newest toast. Every other case calls handleUpdateCheck on ActivityMain. So an installed "1.2" against a max of "1.1" is treated as needing an update and opens the dialogs. That offers a downgrade to a tester or to a build released before the server was updated. The same happens for "1.0" against "1.0.0", which differ only in a trailing zero.

I want a small static helper that decides whether the installed version is at least the max version. It splits both strings on dots and compares the parts as integers, padding the shorter one with zeros. An exact string match still short-circuits to true, so every case that shows the toast today still does. A numeric comparison of dotted parts is enough for this app's version names. Sorting the strings lexically would rank "1.10" below "1.9", so I don't want that.

Edge cases keep today's outcome where the numeric comparison can't help. A null max version returns false. Today versionName.equals(null) is also false, so that still leads to the dialogs. A part that isn't a plain integer, such as "1.0-beta", throws NumberFormatException once the loop reaches it. That is caught and returns false, which again means the dialogs unless the strings were equal. An empty versionName, left over when NameNotFoundException is caught, parses "" and fails the same way. The forced-update rule is unchanged, because isForceUpdate() still comes first in the condition. The example comment above the condition needs a line about the newer-installed case.

Examples, all not forced: installed "1.2" against max "1.1" opens the dialogs today and will show the newest toast. Installed "1.0" against "1.1" compares 0 < 1, returns false and still opens the dialogs. Installed "1.0" against "1.0.0" pads to equal, returns true and shows the toast. A test should cover those three cases, a null max, and a non-numeric part.

@@ -104,8 +104,9 @@
 					}
 					// A forced update always goes to the update dialogs, even on the same version.
 					// For example, installed "1.0" against a max of "1.0" that is not forced only
-					// shows the newest toast, while a max of "1.1" opens the dialogs.
-					if (!updateInfo.isForceUpdate() && versionName.equals(updateInfo.getMaxVersion())) {
+					// shows the newest toast, while a max of "1.1" opens the dialogs. An installed
+					// "1.2" against a max of "1.1" counts as newest too.
+					if (!updateInfo.isForceUpdate() && isUpToDate(versionName, updateInfo.getMaxVersion())) {
 						Toast.makeText(getActivity(), R.string.check_upate_newest, Toast.LENGTH_LONG).show();
 					} else {
 						((ActivityMain) getActivity()).handleUpdateCheck();
@@ -115,6 +116,33 @@
 		}
 	};
 
+	/**
+	 * Compares dotted numeric versions part by part, missing parts counting as 0. Anything that
+	 * does not parse only counts when the strings are equal.
+	 */
+	private static boolean isUpToDate(String installed, String max) {
+		if (max == null) {
+			return false;
+		}
+		if (installed.equals(max)) {
+			return true;
+		}
+		String[] installedParts = installed.split("\\.");
+		String[] maxParts = max.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(installedParts.length, maxParts.length); i++) {
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				int maxPart = i < maxParts.length ? Integer.parseInt(maxParts[i]) : 0;
+				if (installedPart != maxPart) {
+					return installedPart > maxPart;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFocus() {
 	}
